Every wrapper log tag starts with the fixed prefix "IW/RTC-". The prefix sits in a non-final static field, but nothing can change it. Apps that embed the wrapper under another name cannot tell their logs apart. The prefix should be configurable at runtime, keep today's value by default, and be restorable to it.

Every writer in this class builds its tag through tag(tag, suffix), which concatenates TAG_PREFIX, the caller's tag, a dash and a one-letter suffix. TAG_PREFIX is a private static String initialised to "IW/RTC-". It is not final, but no method ever assigns it. So the prefix is fixed in practice even though the field looks meant to be adjustable. With the default, tag("Engine", "E") gives "IW/RTC-Engine-E", and nothing a host app does can change that.

One option is to add a prefix parameter to each writer. That would touch every overload, and every call site across the wrapper would have to pass it. Those call sites never pass a prefix today. A single static setter fits the way the prefix is already shared by all writers, and it leaves every existing call compiling and producing the same tags. I also want a getter so a host can read the current value back. The literal moves into a DEFAULT_TAG_PREFIX constant, so the default exists in one place and the setter can fall back to it.

Edge cases: a null or empty prefix should not produce tags like "nullEngine-E" or "Engine-E". Instead it restores the default, which also gives callers a clean way to reset. Logging probably happens from SDK callback threads as well as the caller's thread, so the field becomes volatile and a change is seen by all writers without locking. I do not append a separator for the caller. Whatever string is set is used as-is, just as "IW/RTC-" already carries its own trailing dash. The comment on tag() states the default result, so it needs to say that this holds for the default prefix.

Examples: after setTagPrefix("IW/Demo-"), logR("Room") writes under "IW/Demo-Room-R" instead of "IW/RTC-Room-R". After setTagPrefix(null) or setTagPrefix(""), the same call writes under "IW/RTC-Room-R" again. A test should pin down three things: the default tag, a custom prefix flowing into every suffix, and the reset on null and on empty input.

@@ -9,7 +9,25 @@
 
 public class RCWrapperLog {
 
-    private static String TAG_PREFIX = "IW/RTC-";
+    private static final String DEFAULT_TAG_PREFIX = "IW/RTC-";
+
+    private static volatile String TAG_PREFIX = DEFAULT_TAG_PREFIX;
+
+    /**
+     * Replaces the prefix put in front of every tag. A null or empty prefix restores the default
+     * "IW/RTC-". The prefix is used as given, so it should carry its own separator.
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            TAG_PREFIX = DEFAULT_TAG_PREFIX;
+        } else {
+            TAG_PREFIX = prefix;
+        }
+    }
+
+    public static String getTagPrefix() {
+        return TAG_PREFIX;
+    }
 
     public static void log(String tag, int code, String sender) {
         log(tag, code, sender, null);
@@ -96,7 +114,8 @@
     }
 
     /**
-     * tag("Engine", "E") yields "IW/RTC-Engine-E".
+     * With the default prefix, tag("Engine", "E") yields "IW/RTC-Engine-E"; after
+     * setTagPrefix("X-") it yields "X-Engine-E".
      */
     private static String tag(String tag, String suffix) {
         return TAG_PREFIX + tag + "-" + suffix;
